The action dialog always shows the retry button, even when nothing failed and retrying means nothing. Callers need a way to open the dialog without the retry button. Existing callers that use the plain factory should see exactly the same dialog as today.

Right now `newInstance()` creates a cancelable dialog and sets no arguments. `onCreateDialog` inflates `R.layout.dialog_action` and wires delete, OK, retry and cancel without any conditions. There is no way to tailor the dialog, so every caller gets a retry button that fires `onRetryClicked` and then dismisses. A caller showing the dialog for an item with no failed operation has to offer a retry that does nothing useful, or implement `onRetryClicked` as a no-op. The button is still misleading to the user.

I'll add an overload `newInstance(boolean showRetry)` that stores the flag in a `Bundle` under a private key and attaches it with `setArguments`. `onCreateDialog` then reads it back and sets the retry view to `View.GONE` when the flag is false. Arguments are the natural carrier here because they survive the fragment being recreated after a configuration change. A plain field set by the factory would be lost on recreation. I won't touch the `ActionListener` interface. Adding a method to it would break the speaker menu fragment, which implements all three callbacks today. I also won't make the change by removing the button from the layout, because other screens probably rely on it.

The zero-argument `newInstance()` keeps its body exactly as it is. It sets no arguments, so `getArguments()` returns null, and the new check is skipped when arguments are null. The key is read with a default of true, so a bundle built elsewhere without the key also shows the button. Hiding the view removes the only path to its click listener, so `onRetryClicked` can't fire. The delete, OK and cancel buttons keep their current wiring. A test should pin down both cases: that `newInstance()` leaves `R.id.confirm_retry` visible, and that `newInstance(false)` leaves it `GONE` while the other three buttons stay visible and clickable.

For example, `newInstance()` gives null arguments, and the retry button is shown and calls `onRetryClicked` then `dismiss()`, just as now. `newInstance(false)` gives arguments whose retry flag is false, so the retry button is hidden. `newInstance(true)` behaves like the plain factory, apart from carrying a bundle.

@@ -34,6 +34,8 @@
         void onDeleteClicked();
     }
 
+    private static final String ARG_SHOW_RETRY = "show_retry";
+
     private ActionListener listener;
 
     /**
@@ -42,6 +44,18 @@
     public static ActionDialog newInstance() {
         ActionDialog dialog = new ActionDialog();
         dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but lets the caller hide the retry button when there is
+     * nothing to retry.
+     */
+    public static ActionDialog newInstance(boolean showRetry) {
+        ActionDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -67,6 +81,12 @@
         View v = inflater.inflate(R.layout.dialog_action, null);
 
         builder.setView(v);
+
+        // Without arguments (plain newInstance()) the retry button stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_RETRY, true)) {
+            v.findViewById(R.id.confirm_retry).setVisibility(View.GONE);
+        }
         final AlertDialog dialog = builder.create();
 
         // Repeats the target-fragment lookup when onAttach found neither a matching target
